In the tabbed card, switching tabs always throws the user back to the first page. Someone who swipes to the third page of one tab, looks at another tab and returns has to swipe through everything again. Each tab should reopen on the page that was last viewed there, with the indicator bar for that page highlighted straight away. A tab not yet visited should still open on its first page, and tapping the tab that is already open should still go back to its first page. Calling initView again should start with no remembered positions.

The tab click handler in initView sets currentTab, updates the menu art, empties and refills the shared datas and pages lists, gives the pager a new ImagePagerAdapter and calls initIndicator. Nothing in that sequence looks at where the user was in the tab being opened. A ViewPager that receives a new adapter starts at position 0, and initIndicator finishes with updateIndicator(0, llCircles), so pager and bars agree on the first page every time.

The information needed to do better already passes through the view. onPageSelected receives each new position and currently uses it only to repaint the bars. currentTab says which tab that position belongs to, because the click handler assigns it before it touches the pager. So the card can learn the last page of every tab without asking the adapter or the host for anything; it only has to write the position down.

I keep the positions in a SparseIntArray keyed by tab position. Its get method returns 0 for a missing key, which is exactly the wanted answer for a tab nobody has paged through yet. A plain int array sized to the tabs would also work, but it would have to be created inside initView and captured or reassigned there, while a field that can be cleared is simpler. Storing the page on the tab bean would mix view state into data parsed from the stored configuration, so I leave CardTabBean alone.

Another route would be to keep one adapter per tab, or to keep the built pages, and swap them. That does not solve the problem by itself, since the pager still resets to position 0 on setAdapter, and it would hold every visited tab's image views in memory. Rebuilding the pages on each switch, as the card does now, and then moving to the right one is the smaller step.

Take a first tab with three pages and a second tab with two. The user swipes the first tab to position 2, taps the second tab, then taps the first again. Under the present lines the last tap builds three pages, leaves the pager at 0 and highlights bar 0. Under the new lines onPageSelected has stored 2 under key 0, the last tap reads 2, the pager moves to position 2 and bar 2 is highlighted. The second tab, opened in between with no entry, reads 0 and looks just as it does today.

Tapping the tab that is already selected needs a decision. Today that tap rebuilds the same tab and so returns it to its first page, which is a useful shortcut and a familiar habit on Android. If I simply read the stored position, the shortcut would disappear: a user at position 2 would tap and stay at 2. So the handler compares index with currentTab before assigning it, and deletes the entry when they match. With position 2 stored under key 0 and a tap on tab 0, the entry goes, the lookup gives 0, and the first page opens as before.

The first fill and the click handler run nearly the same sequence, and both would now need the page position too. I put that sequence in one private method, showPages, which takes the items and the page. It builds its own list of pages on each call, so the shared datas and pages lists are no longer needed. This also means a switch no longer empties the list that the outgoing adapter was constructed with while the pager still holds that adapter, which is a calmer arrangement than the present one.

Inside showPages the adapter is set first, then the pager moves, then the bars are rebuilt. The move is skipped for page 0 because a new adapter is already there, so the plain case makes no extra pager call. I pass false for smooth scrolling: the user is returning to a place, and an animated run across the earlier pages would look like a glitch. Moving to a later page also fires onPageSelected, which stores the same position under the same tab again and repaints whatever bars are present; both are harmless, since the bars are rebuilt right afterwards.

initIndicator gets the index to highlight as a parameter instead of always marking the first bar. I could leave it alone and rely on the page listener to move the highlight, but that would make the result depend on the order of two calls and on the listener being attached. Passing the index states the intent directly. With zero pages the row still ends up empty, and its comment has to say that the bar at currIndex is the active one.

A repeated initView call matters as well. It fills the pager from the first tab, but currentTab keeps whatever the last tap left in it. That did little harm while the field was only written in the handler, but now it decides where a position is stored, so a stale value would file the first tab's pages under another tab. Resetting currentTab to 0 and clearing the stored positions at the start of the fill keeps the two in step.

The stored position cannot run past the end of a tab's pages as long as the tab's items stay the same, and they come from the list parsed in the same initView call, which is also when the positions are cleared. I therefore add no clamping. The fragment that hosts the card creates it, calls initView with the bean and then sets its click listener; neither call changes its signature, so the host needs no change.

A test should set up two tabs with several pages each, move the first to position 2, switch away and back, and check both the pager's current item and which bar is active. It should also check that an unvisited tab opens at 0, that a tap on the open tab returns it to 0, and that after leaving and returning once more it is still at 0. A last case should call initView a second time on the same card and confirm that the first tab is at its first page and that no earlier position comes back when another tab is opened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,17 @@
      */
     private List<TabMenuView> menus = new ArrayList<>();
 
+    /**
+     * Position of the tab whose pages are in the pager. Page changes are stored under it in
+     * tabPages.
+     */
     int currentTab = 0;
+
+    /**
+     * Last page viewed in each tab, keyed by tab position. A tab with no entry reads as 0 and so
+     * opens on its first page.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
 
     /**
      * Read at click time, so it can be set before or after initView. While it is null, image
@@ -97,14 +108,11 @@
                 }.getType();
                 List<CardTabBean> tabs = CommonUtils.getGson().fromJson(jsonArray, type);
                 if (tabs != null && tabs.size() > 0) {
-                    // datas and pages are shared with every tab click listener, which clears and
-                    // refills both lists in place.
-                    List<CardGridBean> datas = new ArrayList<>();
-                    datas.addAll(tabs.get(0).getDatas());
-                    List<View> pages = new ArrayList<>();
-                    pages.addAll(initPageList(datas));
-                    viewPager.setAdapter(new ImagePagerAdapter(pages));
-                    initIndicator(pages.size(), lyIndics);
+                    // The card starts on its first tab, with no page positions kept from an
+                    // earlier call.
+                    currentTab = 0;
+                    tabPages.clear();
+                    showPages(tabs.get(0).getDatas(), 0);
 
                     // Tabs share the screen width minus 30 dp evenly. Example: on a 1080 px screen
                     // where 30 dp is 90 px, three tabs get (1080 - 90) / 3 = 330 px each. Integer
@@ -123,14 +131,13 @@
                         // value.
                         int index = i;
                         menuView.setOnClickListener(v -> {
+                            // Tapping the tab that is already open goes back to its first page.
+                            if (index == currentTab) {
+                                tabPages.delete(index);
+                            }
                             currentTab = index;
                             updateMenus(index);
-                            datas.clear();
-                            pages.clear();
-                            datas.addAll(tabs.get(index).getDatas());
-                            pages.addAll(initPageList(datas));
-                            viewPager.setAdapter(new ImagePagerAdapter(pages));
-                            initIndicator(pages.size(), lyIndics);
+                            showPages(tabs.get(index).getDatas(), tabPages.get(index));
                         });
                         // All tabs share one LayoutParams instance, with the width computed above.
                         this.lyTabs.addView(menuView, layoutParams);
@@ -140,6 +147,8 @@
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
+                            // Remembered so that the tab reopens on this page.
+                            tabPages.put(currentTab, position);
                             updateIndicator(position, lyIndics);
                         }
 
@@ -276,10 +285,26 @@
     }
 
     /**
-     * Builds one 11 by 4 bar per page with 2 dp margins on each side, then marks the first bar
-     * active. With zero pages the row stays empty.
-     */
-    private void initIndicator(int size, LinearLayout llCircles) {
+     * Fills the pager with the pages of the given items, opens it on the given page and rebuilds
+     * the indicator bars to match. Each call builds its own page list, so a tab switch leaves the
+     * list of the previous adapter untouched.
+     */
+    private void showPages(List<CardGridBean> datas, int page) {
+        List<View> pages = initPageList(datas);
+        viewPager.setAdapter(new ImagePagerAdapter(pages));
+        // A new adapter already starts on its first page. Later pages are opened without a scroll
+        // animation.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        initIndicator(pages.size(), page, lyIndics);
+    }
+
+    /**
+     * Builds one 11 by 4 bar per page with 2 dp margins on each side, then marks the bar at
+     * currIndex active. With zero pages the row stays empty.
+     */
+    private void initIndicator(int size, int currIndex, LinearLayout llCircles) {
         llCircles.removeAllViews();
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
@@ -289,7 +314,7 @@
             ViewLayoutKt.setMargin(view, DensityUtil.dp2px(2), Gravity.END);
             llCircles.addView(view);
         }
-        updateIndicator(0, llCircles);
+        updateIndicator(currIndex, llCircles);
     }
 
     /**
